The attribute arrays here are handed to obtainStyledAttributes, and the result is then read by position. Nothing tells a caller which position holds which attribute, so every view that reads these attributes hard-codes 0, 1, 2 and has to count entries by eye. Reordering an array, or mixing up the two reaction bubble arrays, would silently read the wrong attribute. Each array should publish a named position for every entry, so callers can read a styled attribute by name. The arrays themselves, and their order and contents, must stay exactly as they are.

The class holds eight int arrays of attribute ids: reactionsBubbleAttrs, partAttrs, textImageAttrs, dmkAttrs, cornerAttrs, reactionsBubbleFullAttrs, viewIdAttrs and nameTagAttrs. A view passes one of them to obtainStyledAttributes, as the chat constraints layout does with partAttrs, and then pulls values out of the returned TypedArray by index. That index is the position of the attribute inside the array that was passed, and nothing in the class names those positions. A reader of partAttrs has to count to learn that viewPartMain sits at 0 and viewPartSlave at 1, and every caller repeats that counting as a bare literal.

The nearest thing to documentation today is the comment above reactionsBubbleAttrs, which says that reactionsBubbleFullAttrs repeats these two ids first and in the same order. That remark exists because positions matter, but it leaves every caller to turn it into numbers. I want the class itself to say, for each array, which index holds which attribute, next to the array it describes, so a change to an array and to its indices sit side by side.

I add public static final int constants after each array, one per entry, holding the entry's position. The values follow directly from the array literals. For partAttrs that gives PART_MAIN 0 and PART_SLAVE 1; for textImageAttrs, TEXT_IMAGE_SIZE 0; for dmkAttrs, DMK_FOR_DMK 0; for cornerAttrs, CORNER_RADIUS 0, CORNER_REVERSE_MASK 1 and CORNER_ROUNDED_CORNERS 2; for viewIdAttrs, VIEW_ID_NAME 0, VIEW_ID_ID 1 and VIEW_ID_TAG 2; for nameTagAttrs, NAME_TAG_NAME 0 and NAME_TAG_TAG 1. Where two arrays contain the same attribute at different positions, as android.R.attr.tag does at 2 in viewIdAttrs and at 1 in nameTagAttrs, the separate prefixes keep a caller from using one array's index with the other's TypedArray.

The reaction bubble arrays call for a little more thought. The comment already promises that reactionsBubbleFullAttrs begins with the same two ids as reactionsBubbleAttrs. So I define REACTIONS_BUBBLE_COLOR_MINE as 0 and REACTIONS_BUBBLE_COLOR_THEIRS as 1 once, beside the short array, and state that they hold for both arrays. The full array only gets constants for its four extra border entries, 2 through 5. Restating the two colour indices under another name would invite drift between them, and the shared definition turns the comment's promise into something code depends on. That comment I rewrite so it says the colour indices are valid for either array. If someone ever breaks that ordering, the comment next to the constants tells them what they are breaking.

I considered deriving the indices at run time, with a helper that searches an array for an attribute id. That costs a loop on every view inflation and still returns a plain int that callers must check for -1. The positions are fixed at compile time by the literals, so compile-time constants are the simpler and cheaper answer, and they inline into callers. I also considered building reactionsBubbleFullAttrs from reactionsBubbleAttrs to remove the duplication, but the array literals are what the framework reads, and I want them byte for byte unchanged; this task is only about naming positions.

Nothing else in the class changes. invokeHandlerCatching and the cookie jar methods have nothing to do with styled attributes and stay as they are. The arrays keep their names, types, contents and order, so the existing call obtainStyledAttributes(attrs, StyleAttributes.partAttrs, 0, 0) compiles as before and yields the same TypedArray. A caller that still reads index 0 of that array gets viewPartMain today and keeps getting it; with the new constant it can write PART_MAIN instead of 0 and get the identical value. Because the constants are static final primitives, they are inlined where used, so a later reorder means recompiling callers, which happens anyway within one module.

A test should pin the link between every constant and its array: for each array, the id at each named index must be the attribute the constant names, for example partAttrs at PART_SLAVE equals R.attr.viewPartSlave, and cornerAttrs at CORNER_ROUNDED_CORNERS equals R.attr.roundedCorners. It should also check that reactionsBubbleFullAttrs at REACTIONS_BUBBLE_COLOR_MINE and REACTIONS_BUBBLE_COLOR_THEIRS equal reactionsBubbleAttrs at the same indices, which is the shared-index claim, and that the largest index of each array is its length minus one, so an entry appended without a constant is caught.

The edge cases are few. The single-entry arrays still get a constant, even though it is 0, so a caller never has to decide whether naming is worth it. The index for the last border entry, REACTIONS_BUBBLE_BORDER_WIDTH_THEIRS, is 5, matching the six entries of the full array. The constants need no imports, since they are plain ints in the class that owns the arrays, and callers elsewhere can move from literals to names at their own pace without any behaviour change.

@@ -13,27 +13,42 @@
 
 public final class StyleAttributes implements CookieJar {
     /**
-     * reactionsBubbleFullAttrs repeats these two ids as its first two entries, in the same order.
+     * reactionsBubbleFullAttrs repeats these two ids as its first two entries, in the same order,
+     * so the REACTIONS_BUBBLE_COLOR_* indices are valid for both arrays.
      */
     public static final int[] reactionsBubbleAttrs = {
             R.attr.inweUiReactionsBubbleColorMine,
             R.attr.inweUiReactionsBubbleColorTheirs,
     };
+    // Indices into reactionsBubbleAttrs and reactionsBubbleFullAttrs.
+    public static final int REACTIONS_BUBBLE_COLOR_MINE = 0;
+    public static final int REACTIONS_BUBBLE_COLOR_THEIRS = 1;
     public static final int[] partAttrs = {
             R.attr.viewPartMain,
             R.attr.viewPartSlave,
     };
+    // Indices into partAttrs.
+    public static final int PART_MAIN = 0;
+    public static final int PART_SLAVE = 1;
     public static final int[] textImageAttrs = {
             R.attr.inTextImageSize,
     };
+    // Index into textImageAttrs.
+    public static final int TEXT_IMAGE_SIZE = 0;
     public static final int[] dmkAttrs = {
             R.attr.forDmk,
     };
+    // Index into dmkAttrs.
+    public static final int DMK_FOR_DMK = 0;
     public static final int[] cornerAttrs = {
             R.attr.cornerRadius,
             R.attr.reverseMask,
             R.attr.roundedCorners,
     };
+    // Indices into cornerAttrs.
+    public static final int CORNER_RADIUS = 0;
+    public static final int CORNER_REVERSE_MASK = 1;
+    public static final int CORNER_ROUNDED_CORNERS = 2;
     public static final int[] reactionsBubbleFullAttrs = {
             R.attr.inweUiReactionsBubbleColorMine,
             R.attr.inweUiReactionsBubbleColorTheirs,
@@ -42,15 +57,27 @@
             R.attr.streamUiReactionsBubbleBorderWidthMine,
             R.attr.streamUiReactionsBubbleBorderWidthTheirs,
     };
+    // Indices into reactionsBubbleFullAttrs beyond the shared REACTIONS_BUBBLE_COLOR_* entries.
+    public static final int REACTIONS_BUBBLE_BORDER_COLOR_MINE = 2;
+    public static final int REACTIONS_BUBBLE_BORDER_COLOR_THEIRS = 3;
+    public static final int REACTIONS_BUBBLE_BORDER_WIDTH_MINE = 4;
+    public static final int REACTIONS_BUBBLE_BORDER_WIDTH_THEIRS = 5;
     public static final int[] viewIdAttrs = {
             android.R.attr.name,
             android.R.attr.id,
             android.R.attr.tag,
     };
+    // Indices into viewIdAttrs.
+    public static final int VIEW_ID_NAME = 0;
+    public static final int VIEW_ID_ID = 1;
+    public static final int VIEW_ID_TAG = 2;
     public static final int[] nameTagAttrs = {
             android.R.attr.name,
             android.R.attr.tag,
     };
+    // Indices into nameTagAttrs; tag sits at a different index here than in viewIdAttrs.
+    public static final int NAME_TAG_NAME = 0;
+    public static final int NAME_TAG_TAG = 1;
 
     // Runs the handler on the element; a failure is wrapped in a new exception or added as suppressed to the given one.
     public static final UndeliveredElementException invokeHandlerCatching(kotlin.jvm.functions.Function1 handler, Object element, UndeliveredElementException exception) {
